Help rows get their icon from a chain of exact position checks, so any row past the seventh silently keeps the row layout's default image. Every row is also marked non-recyclable to cover for this. Every row should get an icon from the set, and rows should recycle normally.

Today onBindViewHolder marks each holder non-recyclable and then picks the icon with seven separate checks, from position == 0 to position == 6. Each of these maps a position to the drawable numbered one higher. The comment above the chain admits the gap: a position of 7 or more matches no branch and keeps whatever image the row layout sets. The list has seven entries today, but it is built by hand in initView, and the next help article added there would get no icon from the set. The setIsRecyclable(false) call makes this weakness harmless only because no holder is ever reused. The price is that RecyclerView has to inflate a new row every time one is needed.

The cause is that the icon choice is not total over positions. I want the index reduced into the range 0..6 first, by taking position % 7, and the existing seven branches to test that index. Every bind then always sets an image. That removes the only reason for disabling recycling, so the setIsRecyclable(false) call and its comment can go. I considered swapping the chain for a drawable array, but it would rewrite far more than the fix needs. Reducing the index keeps the existing drawable references where they are and only changes the conditions.

Positions are never negative, so iconIndex always lands in 0..6 and exactly one branch fires. With recycling back on, a reused holder is rebound through the same path, so it gets its new icon, title, subtitle and click listener, and nothing stale survives. The comment describing the mapping has to be rewritten, because its claim about positions of 7 or more becomes false. A test should check that positions 0 through 6 still give ic_sysm_img_1 through ic_sysm_img_7, and that an eighth entry gets an icon from the set.

For position 3, the present lines set ic_sysm_img_4, and the new ones compute iconIndex 3 and set ic_sysm_img_4 as well, so the current seven rows look the same. For position 7, the present lines set nothing and leave the layout's image. The new lines compute iconIndex 0 and set ic_sysm_img_1.

@@ -122,32 +122,31 @@
 
         @Override
         public void onBindViewHolder(RVViewHolder holder, final int position) {
-            // Marking the holder non-recyclable stops it from being reused for another position,
-            // at the cost of inflating a fresh row whenever one is needed.
-            holder.setIsRecyclable(false);
             final MFsysmItem item = list.get(position);
             // Each position maps to the drawable numbered one higher: position 0 gets
-            // ic_sysm_img_1 and position 6 gets ic_sysm_img_7. A position of 7 or more matches no
-            // branch and keeps the image set by the row layout.
-            if (position == 0) {
+            // ic_sysm_img_1 and position 6 gets ic_sysm_img_7. Later positions wrap around, so
+            // position 7 gets ic_sysm_img_1 again. Every bind sets an icon, which lets a recycled
+            // row show its new position's icon rather than the one it had before.
+            int iconIndex = position % 7;
+            if (iconIndex == 0) {
                 holder.img_left.setImageResource(R.drawable.ic_sysm_img_1);
             }
-            if (position == 1) {
+            if (iconIndex == 1) {
                 holder.img_left.setImageResource(R.drawable.ic_sysm_img_2);
             }
-            if (position == 2) {
+            if (iconIndex == 2) {
                 holder.img_left.setImageResource(R.drawable.ic_sysm_img_3);
             }
-            if (position == 3) {
+            if (iconIndex == 3) {
                 holder.img_left.setImageResource(R.drawable.ic_sysm_img_4);
             }
-            if (position == 4) {
+            if (iconIndex == 4) {
                 holder.img_left.setImageResource(R.drawable.ic_sysm_img_5);
             }
-            if (position == 5) {
+            if (iconIndex == 5) {
                 holder.img_left.setImageResource(R.drawable.ic_sysm_img_6);
             }
-            if (position == 6) {
+            if (iconIndex == 6) {
                 holder.img_left.setImageResource(R.drawable.ic_sysm_img_7);
             }
             holder.tv_title.setText(item.title);
